The blue golden armor set repeats the same per-piece behaviour in all four pieces. Helmet, Chestplate, Leggings and Boots each override the piglin check with an identical `return true`, and each hardcodes its own texture path, although only the leggings differ. A change to piglin behaviour or to the texture files has to be made four times, and a missed piece would quietly behave differently from the rest of the set. The set's shared behaviour should be defined once for the whole set. Every piece must keep today's textures and piglin behaviour.

Today the abstract base class builds an anonymous ArmorMaterial inside its constructor and passes it to the ArmorItem constructor along with the slot and the properties. It does nothing else. Each of the four nested subclasses has three parts. It has a no-argument constructor that fixes an EquipmentSlot. It has a getArmorTexture override that returns a literal path. It has a makesPiglinsNeutral override that returns true. The file header itself warns that the piglin behaviour must be repeated in all four subclasses, and that warning is the awkwardness I want to remove.

The duplication is heavier than it looks. Helmet, Chestplate and Boots return exactly the same string, "superiorsmithing:textures/models/armor/goldarmorblue__layer_1.png". Leggings return the same path with layer_2 instead of layer_1. So the four texture overrides carry one rule: leggings use the second layer and everything else uses the first. That rule is really decided by the slot the piece is built for. The four piglin overrides are identical apart from a comment on the Helmet one. This is behaviour of the whole set, and it sits in four places.

I want the base class to own both behaviours. makesPiglinsNeutral moves up to BlueGoldenArmorItem and returns true for every stack and wearer, as all four copies do now. getArmorTexture also moves up. The texture choice is made from the slot that the constructor receives, so the subclasses shrink to their constructors. Those constructors already state the only thing that differs between the pieces.

For the texture, I could have the base class read the slot back from ArmorItem at call time. Instead I store the decision in a private final field, which I set in the constructor right after the super call. The slot is a constructor parameter, so the comparison `slot == EquipmentSlot.LEGS` can happen once there. getArmorTexture then returns the stored string. This keeps the class free of anything it does not already call. It also makes the texture a fixed property of the piece, which is true today, because each override ignores its arguments.

That raises the slot parameter of getArmorTexture. The current overrides ignore it and also ignore stack, entity and type. I keep ignoring all of them, so the texture follows the slot the piece was constructed for and not the slot argument. Using the argument could change results whenever the caller passes a different slot. The goal is to consolidate, not to change what is rendered. The same goes for the type argument: today every call gets the same path whatever type is, and that stays true.

I put the two paths in private static final String constants, one for the first layer and one for the leggings layer. They are spelled exactly as the literals are now. I considered building the path by concatenating a prefix with "1" or "2". Full literals keep the texture names easy to search for and make it obvious that the strings are unchanged character for character.

I keep the subclasses instead of making the base class concrete and parameterising it with a slot. The item registrations construct the pieces as new BlueGoldenArmorItem.Helmet(), new BlueGoldenArmorItem.Chestplate(), new BlueGoldenArmorItem.Leggings() and new BlueGoldenArmorItem.Boots(). All of these must keep compiling and keep producing the same items. The base constructor keeps its public signature of an EquipmentSlot and Item.Properties, and the class stays abstract. The nested class names and their no-argument constructors stay too.

The material itself I leave alone. It is still an anonymous ArmorMaterial built per instance, with the same durability table times 7, the same defence table, enchantability 25, the gold equip sound, the repair ingredients, the name "blue_golden_armor", toughness 0.5f and knockback resistance 0f. Moving it into a shared static constant would reindent every method in it and is a separate concern. This change is only about per-piece behaviour.

Comments need care. The header describes the four subclasses each overriding makesPiglinsNeutral and says piglin changes must be repeated four times. After this change that is false, so I rewrite the header. It will say that the base class owns the texture choice and the piglin behaviour, that Leggings are still the only piece on layer_2, and that each subclass only fixes its EquipmentSlot. I also drop the phrase "one constant material", because the material is rebuilt per instance. The Helmet's comment about ignoring both parameters and the Leggings' comment about layer_2 go away with their overrides. Their content moves into comments on the two new base methods, so that information stays in the file.

Here are two concrete cases. For `new BlueGoldenArmorItem.Leggings()`, the constructor passes EquipmentSlot.LEGS. Today getArmorTexture returns the hardcoded layer_2 literal from the Leggings override. Afterwards the base constructor sees LEGS, stores the layer_2 constant, and getArmorTexture returns "superiorsmithing:textures/models/armor/goldarmorblue__layer_2.png". For `new BlueGoldenArmorItem.Boots()` with EquipmentSlot.FEET, today's override returns the layer_1 literal. Afterwards FEET is not LEGS, so the stored value is the layer_1 path. In both cases makesPiglinsNeutral returns true before and after, whatever the stack and wearer are.

One edge case concerns the slot. If something ever built this class with a slot other than the four armor slots, the ternary would pick layer_1. The material's tables indexed by m_20749_() would behave exactly as they do now, because that code is untouched. Another edge case is a subclass that overrides getArmorTexture or makesPiglinsNeutral itself. That still works because the base methods are ordinary public overrides, so a future piece that needs different behaviour can still diverge deliberately. The difference is that the set's default now lives in one place.

Only the field initialisation is new at construction time. It runs once per item during registration and stores one of two interned string constants, so it costs nothing noticeable. Entity, LivingEntity and ItemStack are all still used by the base-class methods, so the imports stay as they are.

A test should pin the observable contract rather than the structure. It should construct each of the four pieces and assert their getArmorTexture results for arbitrary arguments. That means the layer_2 path for Leggings and the layer_1 path for the other three, and that passing a different slot argument does not change the result. It should also assert that makesPiglinsNeutral returns true for each piece, including with an empty stack and a null wearer, since the current overrides never touch either argument. A last check is that a Leggings item still reports LEGS as its slot, which confirms the constructors are unchanged.

The work therefore lands in seven places. These are the header comment, the new constants and field at the top of the class, the field assignment and the two methods after the constructor, and one place in each of the four subclasses where the two overrides are dropped and only the constructor remains.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract armor item for four golden pieces that share one constant material, built as
- * an anonymous ArmorMaterial for each instance. Each subclass fixes its EquipmentSlot and texture,
- * and also overrides makesPiglinsNeutral to return true. Per-slot values come from int tables
- * indexed by m_20749_(), and Leggings is the only piece that uses the layer_2 texture. Any change
- * to the piglin behaviour has to be repeated in all four subclasses, because each one overrides it
- * separately.
+ * Defines an abstract armor item for four golden pieces that share the same material values, built
+ * as an anonymous ArmorMaterial for each instance. Per-slot values come from int tables indexed by
+ * m_20749_(). The base class owns the per-piece behaviour: it picks the texture from the
+ * EquipmentSlot the piece is built for, so Leggings is the only piece that uses the layer_2
+ * texture, and makesPiglinsNeutral returns true for every piece. Each subclass only fixes its
+ * EquipmentSlot.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueGoldenArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "superiorsmithing:textures/models/armor/goldarmorblue__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "superiorsmithing:textures/models/armor/goldarmorblue__layer_2.png";
+
+	private final String armorTexture;
+
 	public BlueGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,22 +74,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that returns the layer_2 texture. The texture follows the slot
+		// this piece was built for and ignores all four parameters.
+		return this.armorTexture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Returns true for every piece, stack and wearer and ignores both parameters.
+		return true;
 	}
 
 	public static class Helmet extends BlueGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorblue__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			// Returns true for every stack and wearer and ignores both parameters.
-			return true;
 		}
 	}
 
@@ -92,32 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorblue__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends BlueGoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture.
-			return "superiorsmithing:textures/models/armor/goldarmorblue__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -125,16 +112,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorblue__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 }
